A guide bubble is placed purely from its anchor corner, quadrant and offsets, and nothing checks whether it lands inside the canvas. With an anchor near an edge, or a bubble with long text, part of the bubble ends up outside and the hint cannot be read. Callers should be able to ask for a bubble that stays within the canvas, preferring the other side of the anchor when the requested side lacks room. The show and hide action must be able to learn which way the bubble really opened. Bubbles that do not ask for this keep today's placement.

Today show treats the requested quadrant as final. It subtracts the measured width for quadrants 2 and 3, subtracts the measured height for 1 and 2, adds the two offsets and hands the sums straight to setX and setY. The size of the canvas takes no part in any of this, so the result can lie partly or wholly outside it. The caller has to know in advance where the anchor will be and pick a quadrant that happens to fit.

The measuring step adds to the problem. The bubble is measured with UNSPECIFIED in both directions, so a text bubble reports the width of its longest line however narrow the canvas is. A bubble whose text would run to 1400 pixels is positioned as if it were 1400 wide even in a canvas of 1080, and no quadrant can make that fit. Any fitting therefore has to begin at the measurement and not only at the final coordinates.

A concrete case shows the gap. Take an unpadded, unscrolled canvas of 1080 by 600, an anchor at (1000, 500, 1060, 540), base point 2, quadrant 4, a vertical offset of 8 and a bubble of 200 by 90. The present lines put the corner at (1000, 548). The right edge then falls at 1200 and the bottom edge at 638, which is 120 and 38 pixels beyond the canvas.

The simplest remedy is to clamp the corner into the canvas. I do not want that as the first step, because in this example it slides the bubble up to y 510, on top of the very anchor it explains. Opening on the other side of the anchor keeps the two apart, so that comes first, and clamping is kept for what remains.

Flipping only the quadrant is not enough either. With base point 2 the bubble hangs from the bottom edge, and opening upwards from that same edge would cover the anchor again. The base point has to move to the opposite edge, and the offset has to change sign so that a gap stays a gap. All three are one operation, a reflection about the middle of the anchor: the new start is anchorStart plus anchorEnd minus start minus size. That needs no table of base points and works the same on both axes.

In the example the reflected x is 1000 + 1060 - 1000 - 200, which is 860, so the bubble ends at 1060, level with the anchor's right edge. The reflected y is 500 + 540 - 548 - 90, which is 402, so it ends at 492 and keeps the gap of 8 above the anchor. Both lie inside the canvas, clamping changes nothing, and the bubble now opens left and up, which is quadrant 2.

The rule for switching sides is a strict comparison: the mirrored place is taken only when it sticks out by less than the requested one. A bubble that already fits has an overflow of 0, which nothing can beat, so it never moves. A tie also keeps the requested side. In a canvas 300 wide with an anchor from 120 to 180, base point 0, quadrant 4 and a bubble 200 wide, the requested x is 120 and overflows by 20 on the right, while the mirror is -20 and overflows by 20 on the left. The side stays, and clamping slides x to 100 so that the bubble ends exactly at 300.

The two axes are decided separately. An anchor at the bottom centre needs only a vertical change, and a joint choice among four candidates would bring in questions of preference that nobody has to answer here. When the bubble is larger than the room even after measuring, which a view with a fixed size can still be, clamping favours the left and top edges, since the start of the content matters most.

The limits have to be in the same coordinates as the anchor rectangle. As far as I know, offsetDescendantRectToMyCoords does not subtract the canvas's own scroll, so the visible window begins at getScrollX and getScrollY rather than at 0. I also leave out the canvas padding, because a canvas that declares padding most likely wants its content kept clear of it. With fitting on, the bubble is measured with AT_MOST that window, so long text wraps before the position is worked out.

A canvas that has no size yet is a special case. Its window is empty, an AT_MOST of 0 would shrink the bubble to nothing, and clamping would push it into a corner. In that situation I fall back to the unlimited measurement and the requested place, which is what happens today. Waiting for a layout pass and placing the bubble later would change when showAction runs, and that is a separate matter.

This has to be something a caller asks for. Existing callers may have tuned their offsets by eye, and some may let a bubble overhang on purpose. So the Builder gets setFitInCanvas, which is off by default. Without it the bubble is still measured with UNSPECIFIED, the shifts and offsets yield the same integer sums, and setX and setY receive the same values as now.

Once the side can change, whoever draws or animates the bubble has to know about it. A bubble with a tail, or an animation that grows from a corner, would otherwise point away from the anchor. I know that existing actions get their view through getBubbleView and animate it, so a companion getter on Bubble, getShownQuadrant, is the natural place and leaves the action interface alone. The value is stored before showAction is called, and it is 0 until the bubble has been placed for the first time.

I derive that value from two flags, opens left and opens up, instead of swapping quadrant numbers. The present conditions already treat any number outside 1 to 3 as opening right and down, and the flags keep that reading, so such a bubble reports 4. The flags start from the Builder's quadrant on every show, which means a bubble that changed sides once is judged afresh the next time. The class comment needs a sentence on this as well, since it presents the quadrant as fixed.

Tests should pin the two worked examples, both the coordinates and the reported quadrant, and the first one again with fitting off, where the corner must remain (1000, 548). Further cases worth having are a bubble that fits and does not move, a padded and scrolled canvas, a bubble wider than the window starting at its left limit, and a canvas of size zero falling back to the requested place. An action that reads the quadrant inside showAction would guard the ordering.

@@ -20,6 +20,9 @@
  * It is placed at a base point of the anchor (0 top-left, 1 top-right, 2 bottom-left, 3
  * bottom-right corner) and opens into a quadrant of it (1 right and up, 2 left and up, 3 left and
  * down, 4 right and down), moved by the given offsets.
+ * <p>
+ * With {@link Builder#setFitInCanvas(boolean)} it may open to the other side of the anchor, or be
+ * slid along, to stay inside the canvas. {@link #getShownQuadrant()} tells the quadrant in use.
  */
 public class Bubble {
 
@@ -35,12 +38,26 @@
         }
     };
 
+    /**
+     * Quadrant the bubble was last placed in, 0 before the first placement.
+     */
+    private int mShownQuadrant;
+
     private Bubble(Builder builder) {
         mBuilder = builder;
     }
 
     public View getBubbleView() {
         return mBuilder.mBubbleView;
+    }
+
+    /**
+     * The quadrant the bubble really opened into, which differs from the requested one if it had to
+     * change sides to fit. It is set before the action's showAction is called, and is 0 as long as
+     * the bubble has not been placed.
+     */
+    public int getShownQuadrant() {
+        return mShownQuadrant;
     }
 
     public void show() {
@@ -54,9 +71,18 @@
         if (bubbleView.getParent() == null) {
             canvas.addView(bubbleView);
         }
-        // Measured without limits so the bubble takes its own size, which the quadrant shifts
-        // below need.
-        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A canvas without a size yet gives no room to fit into, so the requested place is kept.
+        Rect bounds = visibleBounds(canvas);
+        boolean fit = mBuilder.mFitInCanvas && !bounds.isEmpty();
+        // The quadrant shifts below need the bubble's size. It is measured without limits, or
+        // within the visible canvas if it has to fit, so that long text wraps.
+        if (fit) {
+            bubbleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        } else {
+            bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
         Rect anchor = new Rect();
         mBuilder.mAnchorView.getDrawingRect(anchor);
         // The anchor has to be a descendant of the canvas, or this call throws. The rectangle ends
@@ -69,14 +95,44 @@
         // Quadrants 2 and 3 put the bubble left of the point, and 1 and 2 above it. Continuing the
         // example, quadrant 2 with an 80x30 bubble gives (80, 210) before the offsets. The default
         // quadrant 4 needs no shift.
-        if (mBuilder.mAlignQuadrant == 2 || mBuilder.mAlignQuadrant == 3) {
-            x -= bubbleView.getMeasuredWidth();
-        }
-        if (mBuilder.mAlignQuadrant == 1 || mBuilder.mAlignQuadrant == 2) {
-            y -= bubbleView.getMeasuredHeight();
-        }
-        bubbleView.setX(x + mBuilder.mXOffsetPx);
-        bubbleView.setY(y + mBuilder.mYOffsetPx);
+        boolean opensLeft = mBuilder.mAlignQuadrant == 2 || mBuilder.mAlignQuadrant == 3;
+        boolean opensUp = mBuilder.mAlignQuadrant == 1 || mBuilder.mAlignQuadrant == 2;
+        int width = bubbleView.getMeasuredWidth();
+        int height = bubbleView.getMeasuredHeight();
+        if (opensLeft) {
+            x -= width;
+        }
+        if (opensUp) {
+            y -= height;
+        }
+        x += mBuilder.mXOffsetPx;
+        y += mBuilder.mYOffsetPx;
+        if (fit) {
+            // Each axis changes sides only if that leaves less of the bubble outside, so a bubble
+            // that fits as requested is never moved.
+            int mirroredX = mirror(x, width, anchor.left, anchor.right);
+            if (overflow(mirroredX, width, bounds.left, bounds.right)
+                    < overflow(x, width, bounds.left, bounds.right)) {
+                x = mirroredX;
+                opensLeft = !opensLeft;
+            }
+            int mirroredY = mirror(y, height, anchor.top, anchor.bottom);
+            if (overflow(mirroredY, height, bounds.top, bounds.bottom)
+                    < overflow(y, height, bounds.top, bounds.bottom)) {
+                y = mirroredY;
+                opensUp = !opensUp;
+            }
+            // Whatever still sticks out is slid back in.
+            x = clamp(x, width, bounds.left, bounds.right);
+            y = clamp(y, height, bounds.top, bounds.bottom);
+        }
+        if (opensLeft) {
+            mShownQuadrant = opensUp ? 2 : 3;
+        } else {
+            mShownQuadrant = opensUp ? 1 : 4;
+        }
+        bubbleView.setX(x);
+        bubbleView.setY(y);
         if (mBuilder.mBubbleAction != null) {
             mBuilder.mBubbleAction.showAction(this);
         }
@@ -114,7 +170,43 @@
     }
 
     /**
-     * Defaults are base point 0, quadrant 4, no offsets, no duration and no action.
+     * The part of the canvas inside its padding that is scrolled into view, in the canvas's own
+     * coordinates. It is empty before the canvas is laid out.
+     */
+    private static Rect visibleBounds(ViewGroup canvas) {
+        int scrollX = canvas.getScrollX();
+        int scrollY = canvas.getScrollY();
+        return new Rect(scrollX + canvas.getPaddingLeft(),
+                scrollY + canvas.getPaddingTop(),
+                scrollX + canvas.getWidth() - canvas.getPaddingRight(),
+                scrollY + canvas.getHeight() - canvas.getPaddingBottom());
+    }
+
+    /**
+     * Reflects a span about the middle of the anchor, which swaps base point, direction and offset
+     * at once.
+     */
+    private static int mirror(int start, int size, int anchorStart, int anchorEnd) {
+        return anchorStart + anchorEnd - start - size;
+    }
+
+    /**
+     * How many pixels of the span lie outside low to high, both ends added up.
+     */
+    private static int overflow(int start, int size, int low, int high) {
+        return Math.max(0, low - start) + Math.max(0, start + size - high);
+    }
+
+    /**
+     * Moves the span between low and high; one that is too long starts at low.
+     */
+    private static int clamp(int start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
+    }
+
+    /**
+     * Defaults are base point 0, quadrant 4, no offsets, no duration, no action and no fitting into
+     * the canvas.
      */
     public static class Builder {
         private IBubbleAction mBubbleAction;
@@ -126,6 +218,7 @@
         private int mAlignQuadrant = 4;
         private int mXOffsetPx;
         private int mYOffsetPx;
+        private boolean mFitInCanvas;
 
         public Builder setBubbleAction(IBubbleAction bubbleAction) {
             mBubbleAction = bubbleAction;
@@ -172,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Keeps the bubble inside the visible canvas: it opens to the other side of the anchor if
+         * there is more room, with the offsets mirrored, and is then slid in as far as needed.
+         */
+        public Builder setFitInCanvas(boolean fitInCanvas) {
+            mFitInCanvas = fitInCanvas;
+            return this;
+        }
+
         public Bubble build() {
             return new Bubble(this);
         }
